The save helper can only rewrite a map store as a whole. To change one value in the hero or world store, a caller must load every entry, modify the map and write all of it back. There is also no clean way to drop a single value from the shared single-key store, and passing null there goes straight into the backend with undefined results. Callers should be able to change or remove just the entries they name while the rest of the store stays intact. A null value should consistently mean "remove" in both kinds of store.

Today `save` takes a store name and a map, calls `p.clear()` on that Preferences store, writes every non-null entry with `putString` and flushes. This suits the intended use of replacing a whole snapshot. It is awkward for anything smaller. The hero and world code work with this class by calling `load`, changing the map in memory and calling `save` with the full map again. That pattern is fine when the caller owns every key in the store. It becomes a trap when a caller holds only part of the data: whatever it leaves out of the map is wiped by the `clear()`.

For the single-key store, `saveKey` calls `p.putString(key, value)` and flushes, and `loadKey` returns null when `contains` is false. No method ever makes a key absent again once it has been written. A caller that wants "intro" to count as unseen again has no way to do it. If it passes null as the value, that null goes straight into `putString`. The Preferences interface defines no meaning for a null string there, so the result probably differs between backends.

What I want is one consistent rule: a null value means "remove this entry". Under that rule there are two ways to write a map store: replace it whole, as `save` does now, or change only the named entries. I am adding a private helper `put(Preferences, String, String)`. It calls `p.remove(name)` for null and `p.putString(name, value)` otherwise, and it never flushes, so each public method still flushes exactly once. A new public `update(String key, Map<String, String> changes)` walks the map through that helper and flushes. It never calls `clear()`, so entries that are not mentioned keep their stored values.

I considered changing `save` itself to take a flag for merge versus replace. That would put a boolean in the middle of a method that callers already use with two arguments, and the call sites would become harder to read. A separately named method keeps `save` exactly as it is: it still clears, still skips null values, and still produces the same stores for the hero and world code. I am also leaving `save`'s own loop alone rather than routing it through the helper. After `clear()` a skip and a remove have the same effect, and leaving the loop untouched keeps that method identical.

For the single-key store, `saveKey` now goes through the same helper. A non-null value behaves exactly as before, so `saveKey("intro", "yes")` still writes "yes" and `loadKey("intro")` still returns it. A null value now removes the key, and `loadKey` then returns null again because `contains` is false. I am adding `removeKey(String)` as a readable name for that case. It just calls `saveKey(key, null)`, so there is one code path. The comment in `loadKey` now says that null also comes back for a removed key.

Two examples. Suppose the hero store holds gold=100 and level=3. Under the present lines, `save("hero", {gold=150})` leaves only gold=150, and level is gone. With the new method, `update("hero", {gold=150})` leaves gold=150 and level=3. A following `update("hero", {level=null})` leaves just gold=150. For the key store, `saveKey("intro", null)` today hands null to `putString`. Afterwards it removes "intro", and `loadKey("intro")` returns null.

There are a few edge cases. An empty map passed to `update` changes nothing and still flushes, which is harmless. Removing a name that was never stored is a no-op for Preferences. The world store interacts with `isSavedWorldExist`, which reports a saved battle whenever the store has any entry. If an `update` removes the last remaining world entry, that method will correctly report no saved battle, just as `deleteSavedWorld` does. A null map key is not something the current methods handle either, and I am not adding behaviour for it.

The file header describes the division of labour between `save`, the single-key store and the world store. It needs to mention that `update` changes only the given entries and that null removes a single key, otherwise it stops being accurate. The Javadoc on `save` gets a pointer to `update` for callers who want to keep the rest of the store. `update`, `put` and `saveKey` each get a short comment stating the null-means-remove rule.

Nothing outside this class has to change. Every existing call keeps its signature and result: `load`, `save`, `loadKey`, `saveKey` with non-null values, `isSavedWorldExist`, `deleteSavedWorld`, `getCryptByte` and the XML readers. The stored format is unchanged, since values are still plain strings under the same store names with the same prefix. Data written by older builds therefore reads the same way.

A test should pin down several behaviours against a real or headless Preferences backend. `update` keeps entries it was not given. `update` overwrites the entries it was given. A null value in `update` removes that entry from what `load` returns. `saveKey` with null and `removeKey` both make `loadKey` return null afterwards. A final case should confirm that `save` still clears keys missing from its map, so the whole-replace behaviour is covered next to the partial one.

@@ -1,7 +1,9 @@
 /*
  * Wraps libGDX Preferences and internal files for saving and reading game data. Each logical store
- * is a Preferences file named with the prefix plus a key. save rewrites a map store whole, single
- * values share the "keys" store, and the "world" store holds a saved battle. XML parsing uses one
+ * is a Preferences file named with the prefix plus a key. save rewrites a map store whole, update
+ * changes only the entries it is given, single values share the "keys" store, a null value
+ * removes an entry in either kind of store, and the "world" store holds a saved battle. XML
+ * parsing uses one
  * static reader and rethrows IO failures as GdxRuntimeException.
  */
 package com.alvalix.royalprotectors.misc;
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Writes one entry, or removes it when the value is null. Does not flush.
+     */
+    private static void put(Preferences p, String name, String value) {
+        if (value == null) {
+            p.remove(name);
+        } else {
+            p.putString(name, value);
+        }
+    }
+
+    /**
      * Never null: an empty map when nothing is stored.
      */
     public static Map<String, String> load(String key) {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Replaces whatever was stored under the key and writes it out at once.
+     * Replaces whatever was stored under the key and writes it out at once. Use update to change
+     * some entries and keep the rest.
      */
     public static void save(String key, Map<String, String> map) {
         Preferences p = prefs(key);
@@ -59,16 +73,35 @@
         p.flush();
     }
 
+    /**
+     * Changes only the given entries of the store and writes it out at once. Entries missing from
+     * the map keep their stored values; an entry with a null value is removed from the store.
+     */
+    public static void update(String key, Map<String, String> changes) {
+        Preferences p = prefs(key);
+        for (Map.Entry<String, String> e : changes.entrySet()) {
+            put(p, e.getKey(), e.getValue());
+        }
+        p.flush();
+    }
+
     public static String loadKey(String key) {
         Preferences p = prefs("keys");
-        // Returns null when the key was never saved.
+        // Returns null when the key was never saved or has been removed.
         return p.contains(key) ? p.getString(key) : null;
     }
 
+    /**
+     * Stores a single value; a null value removes the key, so loadKey returns null for it again.
+     */
     public static void saveKey(String key, String value) {
         Preferences p = prefs("keys");
-        p.putString(key, value);
+        put(p, key, value);
         p.flush();
+    }
+
+    public static void removeKey(String key) {
+        saveKey(key, null);
     }
 
     public static boolean isSavedWorldExist() {
